The supplier that lazily computes reflection results picks its result by a bare number from 0 to 3, with anything else falling through to the by-name callable. Neither the switch nor code constructing a supplier has a readable name for what a number means. The positional and by-name callables are also assembled by two full copies of the same steps, although only the call mode differs, so a fix to one can miss the other. Give the numbered kinds names that constructing code can use too, and assemble the callable once. Existing numeric values must keep yielding the same results.

The supplier holds a byte called kind and a source, and invoke switches on that byte. Cases 0, 1 and 2 give a constructor descriptor, the member's return type and a list of annotation members. Case 3 gives a callable in positional mode, and the default branch gives a callable in by-name mode. All of that is expressed in bare numbers, so the only way to learn what 2 means is to read the body of case 2.

The larger problem sits in the last two branches. Each one resolves the declaring class from source.member, walks source.methods to collect the method names, picks a CallMode, picks CallerKind.JAVA and constructs a CallableImpl. The only difference in code is CallMode.POSITIONAL_CALL against CallMode.CALL_BY_NAME. Somebody who changes how the parameter names are gathered has to make the same change twice, and nothing fails if they forget one. The two callables would then disagree about more than their mode, which contradicts what the header comment promises about them.

I want that promise to be enforced by structure. A private method that takes the CallMode and does everything else leaves each branch with one line naming its mode. The alternative suggested by the switch itself is to merge case 3 into the default branch and compute the mode there from the value of kind. That is shorter, but it puts a second decision on kind inside a branch already chosen by kind, and a reader loses the direct link between the positional kind and its mode. Passing the mode as an argument keeps the switch as the single place where kind is interpreted.

Moving the assembly out also removes an awkward name clash. In both branches a local CallerKind called kind hides the byte field of the same name, and case 3 carries a comment just to warn about it. Since the caller kind is always CallerKind.JAVA, I can hand it straight to the constructor, and both the local and the warning go away. The local called j disappears too: one List variable can serve the size lookup, the loop and the final constructor argument, because source.methods is already assigned to a List today. The names and the methods then come from the same read of the field.

For the kinds I use byte constants rather than an enum. An enum would read well, but kind is a public byte field and the public constructor takes a byte, so switching types would break any code that passes a number. Constants with the existing values 0 to 3 leave the signature and the field alone, and being compile-time constants they are legal as case labels. I make them public because the constructor is public: code that creates a supplier is where a name helps most. Java does not narrow an int literal in a method call, so such code has to cast a literal to byte, and a byte constant spares it that as well.

The by-name callable deliberately gets no constant. It is not tied to one number: whatever is not 0, 1, 2 or 3 lands in the default branch. Picking a value such as 4 would suggest that the others are invalid, and rejecting them would change results that callers can get today. I would rather document the rule on the field: a value other than the constants selects the by-name callable. The header comment needs the same care, since it speaks of every other kind above 2, while a negative byte also reaches the default branch.

Take a source whose methods are named value and count, in that order. With kind 3 the present code collects the names value and count and builds a CallableImpl with CallMode.POSITIONAL_CALL, CallerKind.JAVA and the source's method list. Under the new code the switch matches the positional constant, whose value is 3, and the shared method collects the same two names and passes the same mode, caller kind and list. With kind 7 the default branch runs both before and after, and the only different argument is CallMode.CALL_BY_NAME. A kind of -1 behaves like 7 in both versions.

The edge cases of the callable path carry over. An empty method list gives an empty list of names, and the capacity is still sizeOrDefault with 10 as the fallback. A null entry in the methods still fails at method.getName(), since I add no check. The cast to Iterable<Method> stays, so the loop treats its elements as it does now. The bodies of the first three cases keep their statements, and only their labels change.

A test should pin the numbers themselves, because code that passes literals relies on them: each constant has to equal the value its case has today. It should also construct suppliers with 3, 4 and -1 over the same source and check that the first yields a positional callable and the other two by-name ones, with equal parameter names in method order. How a test observes the mode depends on what CallableImpl exposes, which still has to be checked.

Nothing else should have to move. Code that passes raw numbers keeps compiling and can adopt the names whenever it is next touched. The one visible addition is the set of constants, and the shared assembly stays private because it only makes sense with this supplier's source.

@@ -2,7 +2,7 @@
  * Lazily computes one reflection result for source, chosen by kind. The result is a constructor
  * descriptor string, the member's return type, a list of annotation members paired with method
  * indices, or a callable over the source's methods. The two callable variants differ only in call
- * mode: positional for kind 3, and by name for every other kind above 2.
+ * mode: positional for KIND_POSITIONAL_CALLABLE, and by name for every kind without a constant.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyReflectionSupplier implements Function0 {
+    /** The result is a JVM constructor descriptor built from the source's parameters. */
+    public static final byte KIND_CONSTRUCTOR_DESCRIPTOR = 0;
+    /** The result is the return type of the source's member. */
+    public static final byte KIND_RETURN_TYPE = 1;
+    /** The result is a list of annotation members, one per source method, in method order. */
+    public static final byte KIND_ANNOTATION_MEMBERS = 2;
+    /** The result is a callable over the source's methods in positional call mode. */
+    public static final byte KIND_POSITIONAL_CALLABLE = 3;
+
     /**
-     * Values 0 to 3 select the matching case; every other value reaches the default branch.
+     * One of the KIND constants; every other value selects the callable in by-name call mode.
      */
     public final byte kind;
     public final dc5 source;
@@ -31,16 +40,16 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSTRUCTOR_DESCRIPTOR: {
                 // Parameters are mapped by ExtensionTypes.transform and joined with no separator
                 // between the <init>( prefix and the )V suffix, giving a JVM constructor
                 // descriptor.
                 return CollectionJoiner.joinToString(source.getParameters(), "", "<init>(", ")V", ExtensionTypes.transform, 24);
             }
-            case 1: {
+            case KIND_RETURN_TYPE: {
                 return TypeMapper.returnType(source.member);
             }
-            case 2: {
+            case KIND_ANNOTATION_MEMBERS: {
                 Iterable indexedMethods = CollectionJoiner.withIndex(source.methods);
                 // Capacity comes from the iterable's size when it is known, else 10.
                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(indexedMethods, 10));
@@ -58,32 +67,26 @@
                     list.add(new ReflectedAnnotationMember(source, Objects.requireNonNull(method), index));
                 }
             }
-            case 3: {
-                Class declaringClass = ReflectionUtils.declaringClass(source.member);
-                Iterable methods = source.methods;
-                final ArrayList parameterNames = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
-                // Parameter names are the source method names in iteration order.
-                for (Method method : (Iterable<Method>) methods) {
-                    parameterNames.add(method.getName());
-                }
-                CallMode mode = CallMode.POSITIONAL_CALL;
-                // This local kind is a CallerKind and shadows the byte field of the same name.
-                CallerKind kind = CallerKind.JAVA;
-                List j = source.methods;
-                return new CallableImpl(declaringClass, parameterNames, mode, kind, j);
+            case KIND_POSITIONAL_CALLABLE: {
+                return createCallable(CallMode.POSITIONAL_CALL);
             }
             default: {
-                Class declaringClass = ReflectionUtils.declaringClass(source.member);
-                Iterable methods = source.methods;
-                final ArrayList parameterNames = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
-                for (Method method : (Iterable<Method>) methods) {
-                    parameterNames.add(method.getName());
-                }
-                CallMode mode = CallMode.CALL_BY_NAME;
-                CallerKind kind = CallerKind.JAVA;
-                List j = source.methods;
-                return new CallableImpl(declaringClass, parameterNames, mode, kind, j);
+                return createCallable(CallMode.CALL_BY_NAME);
             }
         }
     }
+
+    /**
+     * Builds the callable over the source's methods. Only the call mode varies between kinds.
+     */
+    private CallableImpl createCallable(CallMode mode) {
+        Class declaringClass = ReflectionUtils.declaringClass(source.member);
+        List methods = source.methods;
+        final ArrayList parameterNames = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
+        // Parameter names are the source method names in iteration order.
+        for (Method method : (Iterable<Method>) methods) {
+            parameterNames.add(method.getName());
+        }
+        return new CallableImpl(declaringClass, parameterNames, mode, CallerKind.JAVA, methods);
+    }
 }
